When a check on the schema editor's menus or panels fails, the text rarely says what went wrong. Several checks join two conditions or test a bare boolean, so the failure carries no message, and a menu entry that cannot be found is reported by its bare name alone. We want each failure in the menu, selection and drawing checks to say what was expected, what was found and, where an entry's state is wrong, which menu it concerns and how its other entries stand. Nothing checked today may be dropped or loosened.

These tests look at what a user of the editor sees: which entries of the schema menu are enabled, which schemas are selected, and which networks, schemas and links a panel draws. The checks themselves are sound, but what they say on failure is poor. Most of the ones I am concerned with hand a plain boolean to assertTrue or assertFalse, and JUnit then throws an AssertionError with no message at all.

The worst cases join two facts. With a path selected, a single assertFalse covers both "Open" and "IQL query". If it fails, either entry may be the culprit, and the only clue is a line number shared by both. The check after a right-click on one schema has the same fault: "Open" should be on and "Optimise pathway" off, yet both sit in a single assertTrue. The ctrl-click check also joins path mode with the selection still holding the schema.

The comparisons against present are a little better, but not by much. When the optimiser class can be loaded and "Optimise pathway" is off, assertEquals reports that true was expected and false was found. Neither word mentions the menu or the entry. Someone reading a build log has to open the source to learn which piece of the interface is wrong.

The search for an entry has a related gap. When no action has the wanted NAME, it throws an AssertionError whose whole text is that name. If "Open" were renamed, the failure would read just "Open", which looks more like a stray label than an explanation. What the reader needs there is the list of entries the menu does have, because the new name is most likely among them.

I put the wording in small helpers instead of writing a message at every call. A menu check always has the same four parts: the menu, its actions, the entry and the wanted state. One method that takes those can build the sentence once, and the calls become one short line per entry. It still relies on the existing search for the state, so a missing entry keeps failing and is never read as disabled.

Splitting the joined checks loses nothing. An assertFalse over an "or" passes only if both sides are false, and two separate checks that each want disabled demand exactly that. The assertTrue over an "and" with a negation likewise becomes one entry wanted enabled and one wanted disabled. What present returns still decides the expected state of the tool entries.

I considered giving the helper the full set of enabled entries and comparing whole menus. That would be stricter, but it would fix the state of entries these tests make no statement about today, and I would be guessing at the right values. Instead the failure text lists every entry with its state, while only the named entries are checked. The reader still gets the whole picture after the first wrong entry stops the test.

Listing the whole menu brings one risk. The present search returns as soon as it meets the entry it wants, so anything later in the list has never been touched by it. A menu's list could hold a separator or something else with no action further down, and a cast or a field access there would hide the real failure behind another exception. The listing therefore passes over whatever is not a UserActionClass with an action, and it runs only once a check has already failed.

As an example, suppose "IQL query" stays enabled while a path is selected and "Open" is correctly disabled. The present lines give a bare AssertionError. The new lines pass the "Open" check and then fail with a text that begins: menu with a path selected: "IQL query" is enabled but should be disabled. After that comes the list of entries, such as Open: disabled and Retract: enabled.

On the panels, the root frame's two instanceof checks and the one for the takes relationship share a pattern: an object must be drawn by a given class. A helper taking a description, the class and the drawable can say either that the panel has nothing or which class it found. Those are two quite different faults, since a missing vertex suggests that the frame was not filled, while a wrong class suggests that the choice of drawable went astray.

For the schema in its network frame and for the schema added to an open frame, today's lines ask only that a drawable exists. I keep it that way and give the check a message, because demanding DrawVertex there would be a new requirement that I have not confirmed. The edge count moves out of its joint condition into assertEquals. With six edges in place of five, the present line fails without a word, while the new one says which edges were counted, that 5 was expected and that 6 was found.

The checks after the retraction get the same treatment: the frame that should have closed, the schema name that should be gone and the network that should remain each say so in their own words. The messages use getName on the retracted schema, which the present check already calls after the retraction, so building the text asks nothing new of that object. JUnit evaluates these messages even when the check passes, which is why I keep them to names and plain text.

A few choices are about style. The new helpers are static and package-private with short doc comments, and the listing keeps the raw List and Iterator that the menu search works with. StringJoiner is written with its full name, as javax.swing.Action is in that search, so no import has to change. AssertionError is thrown directly because the search already does so. The order of clicks, popups and hidden menus stays as it is, since the later steps depend on it.

No separate test is needed for the helpers, as they only serve this one and their normal path runs with every menu check. What I would try by hand is to flip one wanted state for a moment and read the text that comes out, then do the same with a misspelt entry name. The first should name the menu, the entry and both states, and the second should show the entries that do exist. After that the expectations go back to their proper values.

@@ -158,7 +158,49 @@
 			if (a.action.getValue(javax.swing.Action.NAME).equals(name))
 				return a.action.isEnabled();
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no entry \"" + name + "\" in the menu, which has " + states(actions));
+	}
+
+	/**
+	 * The entries of a menu with their states, such as [Open: enabled, Retract: disabled], for the
+	 * text of a failure. Anything in the list without an action is passed over, so that listing the
+	 * menu cannot hide the failure it is to explain.
+	 */
+	static String states(List actions) {
+		java.util.StringJoiner states = new java.util.StringJoiner(", ", "[", "]");
+		for (Iterator i = actions.iterator(); i.hasNext();) {
+			Object entry = i.next();
+			if (!(entry instanceof UserActionClass) || ((UserActionClass) entry).action == null)
+				continue;
+			UserActionClass a = (UserActionClass) entry;
+			states.add(a.action.getValue(javax.swing.Action.NAME) + ": " + state(a.action.isEnabled()));
+		}
+		return states.toString();
+	}
+
+	/** The word for the state of a menu entry. */
+	static String state(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
+	}
+
+	/**
+	 * Checks the state of one menu entry. The failure names the menu and the entry, and lists the
+	 * other entries with their states.
+	 */
+	static void assertEntry(String menu, List actions, String name, boolean wanted) {
+		boolean found = enabled(actions, name);
+		if (found != wanted)
+			throw new AssertionError(menu + ": \"" + name + "\" is " + state(found) + " but should be " + state(wanted)
+				+ ", the menu has " + states(actions));
+	}
+
+	/**
+	 * Checks the class that draws an object. The failure tells an object that is not drawn at all
+	 * from one that is drawn by another class.
+	 */
+	static void assertDrawn(String what, Class<?> wanted, Object drawable) {
+		String found = drawable == null ? "nothing" : drawable.getClass().getName();
+		assertTrue(what + " should be drawn by " + wanted.getName() + ", the panel has " + found, wanted.isInstance(drawable));
 	}
 
 	/**
@@ -177,13 +219,15 @@
 	public void editorShowsNetworksSchemasAndObjectsKeepsPositionsAndRetracts() throws Exception {
 		Gui.EditorFrame root = open(null);
 		Network erNetwork = Node.getNode(er).getNetwork(), shopNetwork = Node.getNode(shop).getNetwork();
-		assertTrue(root.panel.getVertexDrawable(erNetwork) instanceof DrawVertex);
-		assertTrue(root.panel.getVertexDrawable(shopNetwork) instanceof DrawVertex);
+		assertDrawn("the network of " + er.getName(), DrawVertex.class, root.panel.getVertexDrawable(erNetwork));
+		assertDrawn("the network of " + shop.getName(), DrawVertex.class, root.panel.getVertexDrawable(shopNetwork));
 
 		Gui.EditorFrame network = open(erNetwork);
 		// er took five add transformations (student, course, phone, email, takes), so its network
 		// joins six schema versions with 5 edges.
-		assertTrue(network.panel.getVertexDrawable(er) != null && network.panel.edges.size() == 5);
+		assertTrue("the schema " + er.getName() + " is not drawn in the frame of its network",
+			network.panel.getVertexDrawable(er) != null);
+		assertEquals("edges drawn in the network of " + er.getName(), 5, network.panel.edges.size());
 
 		Gui.EditorFrame schema = open(er);
 		SchemaObject phone = er.getSchemaObject("student,phone"), email = er.getSchemaObject("student,email");
@@ -191,8 +235,9 @@
 		// The suffix shows the constraint: "null" gives phone?, and "multi" gives email*.
 		assertEquals("phone?", ((DrawVertex) schema.panel.getVertexDrawable(phone)).text);
 		assertEquals("email*", ((DrawERAttributeVertex) schema.panel.getVertexDrawable(email)).text);
-		assertTrue(schema.panel.getVertexDrawable(takes) instanceof DefaultDrawLinkVertex);
-		assertEquals(1, schema.panel.edges.values().stream().filter(a -> a instanceof DrawERRelationshipArc).count());
+		assertDrawn("the relationship takes", DefaultDrawLinkVertex.class, schema.panel.getVertexDrawable(takes));
+		assertEquals("relationship arcs drawn in the schema " + er.getName(), 1,
+			schema.panel.edges.values().stream().filter(a -> a instanceof DrawERRelationshipArc).count());
 
 		// a drag of the relationship 100 right and 50 down is kept in the repository
 		Point before = takes.getPosition();
@@ -216,14 +261,17 @@
 		// the queued frame updates run before the check.
 		Schema extra = shop.applyAddTransformation(shop.getSchemaObject("product").getConstruct(), new Object[] { "extra" }, null, null);
 		SwingUtilities.invokeAndWait(() -> {});
-		assertTrue(shopNetworkFrame.panel.getVertexDrawable(extra) != null);
+		assertTrue("the added schema " + extra.getName() + " is not drawn in the open frame of its network",
+			shopNetworkFrame.panel.getVertexDrawable(extra) != null);
 		Gui.EditorFrame extraFrame = open(extra);
 		// Retracting the schema closes its open frame and removes its name, while shop's network
 		// remains.
 		SwingUtilities.invokeAndWait(() -> Gui.applyRetract(new Object[] { extra }));
-		assertTrue(extraFrame.isClosed());
-		assertFalse(Arrays.asList(Schema.getSchemaNames()).contains(extra.getName()));
-		assertTrue(Network.getNetworks().contains(Node.getNode(shop).getNetwork()));
+		assertTrue("the frame of the retracted schema is still open", extraFrame.isClosed());
+		assertFalse("the retracted schema " + extra.getName() + " is still among the schema names",
+			Arrays.asList(Schema.getSchemaNames()).contains(extra.getName()));
+		assertTrue("the network of " + shop.getName() + " is gone after the retraction",
+			Network.getNetworks().contains(Node.getNode(shop).getNetwork()));
 	}
 
 	@Test
@@ -256,33 +304,40 @@
 		// them, and pathSel[0] records that path mode.
 		click(ef.panel.getVertexComponent(first), 0, false);
 		click(ef.panel.getVertexComponent(er), InputEvent.SHIFT_DOWN_MASK, false);
-		assertTrue(ef.pathSel[0]);
-		assertEquals(Arrays.asList(first.findShortestPath(er)), ef.selected);
+		assertTrue("path mode is off after the shift-click", ef.pathSel[0]);
+		assertEquals("selection after the shift-click", Arrays.asList(first.findShortestPath(er)), ef.selected);
 		// With a path selected, the popup turns off Open and IQL query and leaves Retract on. The
 		// pathway tools follow whether their classes are present.
 		click(ef.panel.getVertexComponent(er), 0, true);
-		assertFalse(enabled(ef.schemaActions, "Open") || enabled(ef.schemaActions, "IQL query"));
-		assertTrue(enabled(ef.schemaActions, "Retract"));
-		assertEquals(present("PathwayOptimiserTool"), enabled(ef.schemaActions, "Optimise pathway"));
-		assertEquals(present("PathwayWellformedTool"), enabled(ef.schemaActions, "Pathway well-formedness"));
+		String menu = "menu with a path selected";
+		assertEntry(menu, ef.schemaActions, "Open", false);
+		assertEntry(menu, ef.schemaActions, "IQL query", false);
+		assertEntry(menu, ef.schemaActions, "Retract", true);
+		assertEntry(menu, ef.schemaActions, "Optimise pathway", present("PathwayOptimiserTool"));
+		assertEntry(menu, ef.schemaActions, "Pathway well-formedness", present("PathwayWellformedTool"));
 		// The menu is hidden so the next click starts without a popup showing.
 		ef.schemaMenu.setVisible(false);
 
 		// ctrl-click drops a schema from the selection, a right-click on it selects it alone
 		click(ef.panel.getVertexComponent(er), InputEvent.CTRL_DOWN_MASK, false);
-		assertFalse(ef.pathSel[0] || ef.selected.contains(er));
+		assertFalse("path mode is still on after the ctrl-click", ef.pathSel[0]);
+		assertFalse("the schema " + er.getName() + " is still selected after the ctrl-click", ef.selected.contains(er));
 		click(ef.panel.getVertexComponent(er), 0, true);
-		assertEquals(Arrays.asList(er), ef.selected);
-		assertTrue(enabled(ef.schemaActions, "Open") && !enabled(ef.schemaActions, "Optimise pathway"));
-		assertEquals(present("IQLTool"), enabled(ef.schemaActions, "IQL query"));
+		assertEquals("selection after the right-click", Arrays.asList(er), ef.selected);
+		menu = "menu with one schema selected";
+		assertEntry(menu, ef.schemaActions, "Open", true);
+		assertEntry(menu, ef.schemaActions, "Optimise pathway", false);
+		assertEntry(menu, ef.schemaActions, "IQL query", present("IQLTool"));
 		ef.schemaMenu.setVisible(false);
 
 		// on the background of a schema's frame the schema's menu acts on that schema
 		Gui.EditorFrame schema = open(er);
 		click(schema.panel, 0, true);
-		assertEquals(Arrays.asList(er), schema.selected);
-		assertFalse(enabled(schema.schemaActions, "Open") || enabled(schema.schemaActions, "Retract"));
-		assertEquals(present("IQLTool"), enabled(schema.schemaActions, "IQL query"));
+		assertEquals("selection after the right-click on the background", Arrays.asList(er), schema.selected);
+		menu = "menu on the background of a schema's frame";
+		assertEntry(menu, schema.schemaActions, "Open", false);
+		assertEntry(menu, schema.schemaActions, "Retract", false);
+		assertEntry(menu, schema.schemaActions, "IQL query", present("IQLTool"));
 		schema.schemaMenu.setVisible(false);
 	}
 
